When a drag on the index bar moves just above its top edge, the first word is still highlighted and sent to the listener, even though the finger is no longer over any word. Touches above the bar should select nothing, just as touches below it already do.

In `onTouchEvent` the word index is computed as `(int) (event.getY() / getHeight() * mWords.length)`. A cast to int truncates toward zero, so any y between one cell above the top and the top edge gives a small negative fraction that becomes 0. The comment above the line admits this: "a point up to one cell above the top still maps to 0". That band is not part of the bar. Because the view consumes the down event, move events keep arriving after the finger leaves it, so dragging slightly past the top selects the first word and calls the listener with it. The bottom edge does not behave this way. There, y / height * length reaches `mWords.length` or more, which fails `index < mWords.length` and is ignored.

The fix is to round down instead of truncating. `Math.floor` maps every negative position to -1 or less, and the existing `index >= 0` check already rejects those, so both edges are treated the same. I considered clamping instead, so that any drag beyond an edge would pick the first or last word. That would change what the bottom edge does today, and it would fire the listener for positions outside the view. Floor keeps the current contract: only positions inside the bar select a word. `Math` is in java.lang, so no import is needed. The comment that describes the truncation has to be rewritten, because it would otherwise be false.

For non-negative y nothing changes, because floor and truncation agree there. With 26 words in a 260px view, y = 125 gives 12.5, and that is index 12 under both the old and the new line. With y = -5 the fraction is -0.5. Today that is index 0, so the first word is highlighted and reported. With floor it is index -1, so `mChoose` keeps its previous value and the listener is not called. ACTION_UP and ACTION_CANCEL still reset `mChoose` to -1 regardless of the index.

A test should send moves at a negative y, both within one cell of the top and further above, and assert that the listener does not fire. It should also check that y = 0 still selects the first word and that y = getHeight() selects nothing.

@@ -76,10 +76,10 @@
         if (mWords.length == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // With y = 125 in a 260px view holding 26 words, the index is 12. Casting truncates toward
-        // zero, so a point up to one cell above the top still maps to 0; further out, the index
-        // falls outside the range and is ignored.
-        int index = (int) (event.getY() / getHeight() * mWords.length);
+        // With y = 125 in a 260px view holding 26 words, the index is 12. The value is floored
+        // rather than truncated, so any point above the top gives a negative index and, like a
+        // point below the bottom, falls outside the range and is ignored.
+        int index = (int) Math.floor(event.getY() / getHeight() * mWords.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
         } else if (index >= 0 && index < mWords.length && index != mChoose) {
